The bear's ground animation logic is inconsistent. While it stands still, its state clock is zeroed on every update, so any standing animation timed from it never advances. A grounded bear only stands when its horizontal speed is exactly zero, so a small leftover speed such as 0.5 leaves it stuck in the walk pose or a stale airborne pose. Facing also updates for rightward motion during the landing pose but not for leftward motion. Standing, walking and facing should follow one symmetric speed rule, and the standing clock should keep running while the bear stays put.

The grounded part of update() decides between standing and walking in two separate places, and the two do not agree. The horizontal block switches to BEAR_WALK only when velocity.x is above 1 or below -1. Outside the landing exit, the grounded block switches to BEAR_STAND only when velocity.x is exactly 0. Any speed strictly between those values, such as 0.5 or -0.3, matches neither rule. A bear that was walking keeps BEAR_WALK while it barely moves. A bear that is grounded in some other state keeps that state. Speeds like these are easy to get when the horizontal input decays or comes from a continuous source, so this is not just a theoretical gap.

The stand rule has a second flaw. It checks only state != BEAR_LAND and velocity.x == 0. It never asks whether the bear is already standing, so it sets state = BEAR_STAND and stateTime = 0 on every frame the bear is at rest. stateTime is the animation clock, and the renderer switches on the states, including BEAR_STAND, so it probably picks frames from stateTime. A standing bear therefore never gets past stateTime equal to one deltaTime.

For example, call land() and then update(0.05) repeatedly with velocity.x at 0. The first two updates stay in BEAR_LAND and leave stateTime at 0.05 and then 0.1. The third sees 0.1 > 0.08, switches to BEAR_STAND with stateTime 0, and ends at 0.05. From then on the present code resets to 0 and adds 0.05 on every call, so stateTime stays at 0.05 forever. After the fix, the fourth call leaves 0.1, the fifth 0.15, and so on.

The third flaw concerns facing. Rightward motion sets side = -1 in every state. The leftward branch, however, wraps both its walk check and side = 1 inside if(state != BEAR_LAND). The walk check inside it already excludes BEAR_LAND, so the outer wrapper's only effect is to stop the bear turning left during the landing pose. That makes the two directions behave differently for no reason the code shows. The javadoc on side describes this exception as it stands, so that comment has to change too.

I will restructure the grounded selection into one chain. Facing comes first and depends only on the speed, symmetrically in both directions. Then, if the bear is grounded, BEAR_LAND takes priority: it holds velocity.y at zero and ends after 0.08 s, exactly as now. Otherwise the bear walks when Math.abs(velocity.x) exceeds the threshold and stands in every other case. This covers every grounded speed with one boundary. The threshold becomes a named constant, BEAR_WALK_SPEED, set to 1f. The facing test, the walk test and the documentation then all refer to the same value rather than repeating a bare 1. Comparing floats against 1f gives the same result as the old comparison against the int 1.

To stop the clock reset, I will add a small private helper, enterState. It assigns the new state and zeroes stateTime only when the state actually differs. I considered adding a state != BEAR_STAND guard to the existing stand rule instead. However, the walk branch already performs the same check-then-reset pattern by hand, and the landing exit needs it as well. A single helper keeps all three transitions honest and shorter. I will not use it in land(), jump(), flap() or fall(). A repeated flap() is meant to restart the flap pose each time, so those event calls keep resetting stateTime as they do now. I will also leave the BEAR_FALL switch at the top of update() alone, because its BEAR_FLAP exception is deliberate.

Ordering matters, so I checked it against the current behaviour. Today the walk check runs before the grounded block, so when the landing pose expires the bear becomes BEAR_STAND in that frame and can only become BEAR_WALK on the next frame. In the new chain the BEAR_LAND branch is exclusive, so the walk decision again waits for the next frame. The landing pose still ignores horizontal speed for its state, as before. Only side now follows leftward motion during it: with state BEAR_LAND and velocity.x at -2, side stays unchanged today and becomes 1 after the change. Airborne behaviour does not change, because the walk and stand rules apply only when grounded == 1. Gravity, the fall clamp, lean and the probe placement are untouched.

One edge case does change on purpose. Suppose the bear is grounded in a non-landing state, such as BEAR_FLAP after flap() (which does not clear grounded), and velocity.x is small but not zero. It now becomes BEAR_STAND instead of keeping the stale pose. At exactly zero speed this already happened today, so the new behaviour only extends the same rule to the dead zone. Likewise, a grounded walking bear at velocity.x 0.5 now becomes BEAR_STAND with stateTime starting at 0, where today it stays in BEAR_WALK. Callers that compare state against the public constants still compile and see the same values. The new constant is an addition, and no existing name changes.

Tests should pin down three things. First, stateTime keeps growing across updates while a grounded bear stands with velocity.x at 0. Second, a grounded bear at velocity.x 0.5 or -0.5 ends up in BEAR_STAND, while one at 1.5 or -1.5 ends up in BEAR_WALK with stateTime reset only on entry. Third, side becomes 1 for velocity.x -2 during BEAR_LAND, and the landing pose still gives way to BEAR_STAND once stateTime passes 0.08.

The comments need to match. The header comment should state the grounded stand/walk rule and the continuing stand clock. The side javadoc should drop its landing exception and refer to the walk speed. The inline comment on the landing pose remains accurate and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Physics and animation state for the player character. update() first works out state and facing
- * from velocity and the grounded flag. It then applies gravity while airborne, clamps the fall
+ * from velocity and the grounded flag. On the ground, once any landing pose is over, the bear walks
+ * while its horizontal speed is above BEAR_WALK_SPEED and stands otherwise, and the stand clock
+ * keeps running for as long as it stays put. It then applies gravity while airborne, clamps the fall
  * speed, moves the position by totalvelocity, and re-places the bounds and four small probe
  * rectangles around it. land(), jump(), flap() and fall() are event calls that change grounded,
  * vertical velocity and state, and each one that changes state also resets stateTime.
@@ -23,6 +25,11 @@
 	public static final int BEAR_LAND = 4;
 	public static final int BEAR_FALL = 5;
 	
+	/**
+	 * Horizontal speed that separates walking from standing and that a bear must exceed to turn.
+	 */
+	public static final float BEAR_WALK_SPEED = 1f;
+	
 	public float lean;
 	
     public int gravity = 12;
@@ -35,8 +42,8 @@
 	 */
 	public int state = BEAR_FALL;
     /**
-     * Set to -1 while velocity.x is above 1 and to 1 while it is below -1. Speeds between -1 and 1
-     * leave it unchanged, as does moving left during BEAR_LAND.
+     * Set to -1 while velocity.x is above BEAR_WALK_SPEED and to 1 while it is below
+     * -BEAR_WALK_SPEED, in every state. Speeds in between leave it unchanged.
      */
     public int side = -1;
 	public float stateTime = 0;
@@ -71,39 +78,26 @@
 			}
 		}
 		
-		if(velocity.x>1){
-			if(grounded == 1){
-				if(state != BEAR_LAND && state != BEAR_WALK){
-					state = BEAR_WALK;
-					stateTime = 0;
-				}
-			}
+		if(velocity.x > BEAR_WALK_SPEED){
 			side = -1;
-		}else if (velocity.x < -1){
-			if(state != BEAR_LAND){
-				if(grounded == 1){
-					if(state != BEAR_LAND && state != BEAR_WALK){
-						state = BEAR_WALK;
-						stateTime = 0;
-					}
-				}
-				side = 1;
-			}
+		}else if (velocity.x < -BEAR_WALK_SPEED){
+			side = 1;
 		}
 		
 		if(grounded == 1){
-			if(state != BEAR_LAND && velocity.x == 0){
-				state = BEAR_STAND;
-				stateTime = 0;
-			}
 			if(state == BEAR_LAND){
 				velocity.y = 0;
 				// The landing pose holds vertical velocity at zero and lasts just over 0.08 s
 				// before switching to standing.
 				if(stateTime > 0.08f){
-					state = BEAR_STAND;
-					stateTime = 0;
+					enterState(BEAR_STAND);
 				}
+			}else if(Math.abs(velocity.x) > BEAR_WALK_SPEED){
+				enterState(BEAR_WALK);
+			}else{
+				// Any speed at or below the walk speed counts as standing, and the stand clock
+				// keeps running for as long as the bear stays put.
+				enterState(BEAR_STAND);
 			}
 		}
 		
@@ -135,6 +129,17 @@
     		hitTime -= deltaTime;
 	}
 	
+	
+	/**
+	 * Switches to newState and restarts stateTime, but only when the bear is not already in it,
+	 * so an animation that is still playing keeps its clock.
+	 */
+	private void enterState(int newState){
+		if(state != newState){
+			state = newState;
+			stateTime = 0;
+		}
+	}
 	
 	public void land(){
 		grounded = 1;
